The block editor for new articles can add, edit and delete blocks, but it cannot reorder them. If a block lands in the wrong place, such as an image that belongs above a quote, the only fix is to delete it and rebuild it by hand in the right position, which loses its text and image.

Cards should be movable up and down the list by dragging, and the view model's block order should follow so the saved article matches what is on screen. Text selection in the fields must keep working. Deleting should still happen only through the delete button and its confirmation.

The adapter shows one card per block of the article held in `ArticleListViewModel`, and it does every read through `dataSource.getArticles()`. Its write operations are limited. The fields feed back through the per-holder watchers. The thumbnail opens a source picker. The delete button calls `dataSource.removeArticle(getAdapterPosition())` followed by `notifyItemRemoved`. Nothing changes the order. The list order is fixed when a block is created, so a misplaced block can only be deleted and recreated. For an article editor whose whole job is arranging blocks, that is a real gap.

The natural tool is `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the adapter already depends on. A `SimpleCallback` with drag directions `UP | DOWN` and no swipe directions covers the need. Keeping swipe at zero is deliberate. Today a block with content cannot disappear without the "Are You Sure" dialog, and a sideways swipe must not become a second, unconfirmed way to delete.

The first design question is where the helper gets attached. The fragment builds the adapter with `new PreviewAdapter(getContext(), viewModel)` and later only calls `setCount` and `refresh`. I would rather not require it to learn a new call. The adapter already has lifecycle hooks for this: `onAttachedToRecyclerView` creates the helper and attaches it to the list it was given, and `onDetachedFromRecyclerView` detaches it with `attachToRecyclerView(null)` and drops the reference. Reordering then works wherever the adapter is set, and the fragment's existing lines keep compiling and behaving as they do now.

The second question is how a drag starts. `SimpleCallback` enables long-press dragging by default. Every card, though, is mostly `EditText`s, where a long press means selecting text. Two long-press meanings on the same surface would fight. So I turn `isLongPressDragEnabled` off and use the `type` label as a handle. In the holder constructor it gets a touch listener that calls `itemTouchHelper.startDrag(this)` on `ACTION_DOWN` and consumes that event. The label is plain text that currently does nothing when touched, so giving it this role takes nothing away. Like the watchers, the listener is set once per holder rather than on every bind. It checks that the helper exists, because a holder could in principle be touched after the adapter was detached.

The third question is the move itself. I put it in a method on the adapter, next to the other operations that act on the list, instead of burying it inside the callback. It takes the list from `dataSource.getArticles()` and returns false, changing nothing, when either index falls outside the list. Otherwise it walks from the source index to the target one step at a time with `Collections.swap`, so every block in between shifts by one, and it finishes with `notifyItemMoved(from, to)`. Stepping through the swaps matters. `ItemTouchHelper` normally reports adjacent moves, but a fast drag can report a target further away. A single swap of the two ends would then scramble the blocks between them instead of sliding them.

I use `notifyItemMoved` and not `refresh()`'s `notifyDataSetChanged`. A full rebind in the middle of a drag would re-run `onBindViewHolder` on the card under the finger. That re-run calls `setText` on all three fields, which fires the watchers, and resets the thumbnail loading. It would also break the drag animation. A move notification only updates positions.

The mutation writes straight into the list the view model returns. That matches how the adapter already treats `getArticles()` as the single source of truth: it reads with `get(i)` and counts with `size()` and keeps no copy. Whether the view model also needs to be told about a reorder, for example if it republishes the list to observers, still has to be checked. `removeArticle` exists as a dedicated method, but I have no move counterpart there to call, so writing in place is the path that stays inside this file.

Now the positions. Almost everything position-dependent in the adapter reads `getAdapterPosition()` at the moment it is needed. Examples are the thumbnail click that opens `showImagePicker` and both delete branches. After `notifyItemMoved` those positions follow the card, so a delete after a drag removes the block the user sees. The watchers get the holder, so they probably read its adapter position as well and stay correct in the same way. The listeners that capture `articleItem` in bind, the thumbnail button and the emptiness test in delete, capture the object rather than an index, so moving the card does not change what they refer to.

One place keeps a position for later, `ImageSourceListener`, which receives it when the picker opens. The picker and the link dialog are modal, so no drag can happen while they are up. If the Upload branch probably finishes asynchronously and writes back by that stored index, though, a drag made during the upload could send the image to the wrong block. That path still needs checking. I leave it alone here rather than guess at its behaviour.

For feedback, `onSelectedChanged` lowers the dragged card's alpha to 0.7 when the state becomes `ACTION_STATE_DRAG`, and `clearView` restores 1.0 when the drag ends or is cancelled. Both call their super methods so the helper's own elevation handling stays intact. `onSwiped` is required by the abstract class but can never be reached with zero swipe flags, so it stays empty.

Two examples. Take three blocks [A text, B image, C quote] with C dragged to the top. Today nothing moves; the user would have to delete C and rebuild it above A. With the new code the helper reports `onMove` from 2 to 1, giving [A, C, B], and then from 1 to 0, giving [C, A, B]. Each step notifies a one-step move, and the card labelled "Quote" ends up first. Calling the move directly from 0 to 2 on [A, B, C] gives [B, C, A] with a single `notifyItemMoved(0, 2)`. Calling it from 3 to 0 on the same three-item list returns false, leaves the list as it was and sends no notification. The callback hands that false back to the helper, which then treats the move as refused.

The existing comments mostly stay true. The delete comment about `getAdapterPosition` agreeing across `removeArticle` and `notifyItemRemoved` is unaffected. The header describes what binding and the listeners do and does not mention order, so I extend it with a sentence about dragging by the type label and the list being reordered in place.

The imports grow by `MotionEvent`, `ItemTouchHelper`, `java.util.Collections` and `java.util.List`. The constructor signature, `setCount`, `refresh`, `showImagePicker` and the package-private `context` and `dataSource` fields all stay as they are, so `BlockFieldWatcher`, `ImageSourceListener` and the fragment compile and behave unchanged.

Tests should pin down the move method on its own. They should check the forward and backward multi-step cases above, that moving an index onto itself returns true without reordering, and that out-of-range indices, including negative ones, return false and leave the list untouched. An instrumented test should also confirm that a long press inside a title field still selects text and never starts a drag, and that no swipe removes a card.

@@ -4,6 +4,8 @@
  * thumbnail for image blocks. Tapping a thumbnail opens a source dialog handled by
  * ImageSourceListener and LinkDialogListener, which write back through the package-private context
  * and dataSource fields. Deleting and collapsing act on the holder's current adapter position.
+ * Cards can be reordered by dragging their type label; a move rewrites the order of the view
+ * model's list in place and moves the card without rebinding it.
  */
 package com.sylarix.admin.adapters;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.transition.TransitionManager;
@@ -31,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
     /**
      * Set from the parent in onCreateViewHolder, and both showImagePicker and the delete dialog
@@ -41,6 +48,11 @@
      * Owns the block list; every read and removal goes through it, so the adapter keeps no copy.
      */
     ArticleListViewModel dataSource;
+    /**
+     * Created when the adapter is attached to a list and cleared when it is detached; the type
+     * labels start drags through it, so it is null while no list shows the cards.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         TextView type;
@@ -102,6 +114,18 @@
             this.titleInput.addTextChangedListener(new BlockFieldWatcher(PreviewAdapter.this, this, 0));
             this.descInput.addTextChangedListener(new BlockFieldWatcher(PreviewAdapter.this, this, 1));
             this.sourceInput.addTextChangedListener(new BlockFieldWatcher(PreviewAdapter.this, this, 2));
+            // The type label doubles as the drag handle: pressing it picks the card up at once, so
+            // dragging never competes with long presses that select text inside the fields.
+            this.type.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && PreviewAdapter.this.itemTouchHelper != null) {
+                        PreviewAdapter.this.itemTouchHelper.startDrag(PreviewViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -248,6 +272,34 @@
     }
 
     /**
+     * Moves the block at fromPosition to toPosition in the view model's list, shifting every block
+     * between them by one, and tells the list so the cards slide instead of being redrawn. Returns
+     * false, changing nothing, when either position is outside the list.
+     */
+    public boolean moveBlock(int fromPosition, int toPosition) {
+        List<ArticleItem> articles = this.dataSource.getArticles();
+        if (articles == null || fromPosition < 0 || toPosition < 0 || fromPosition >= articles.size() || toPosition >= articles.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Swapping one step at a time keeps the blocks in between in their order, even when a
+        // fast drag reports a target more than one row away.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(articles, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(articles, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Lists the three sources in the order ImageSourceListener reads them: 0 Library, 1 Link, 2
      * Upload. The listener keeps the given position so a link can be written into that block
      * later.
@@ -289,4 +341,62 @@
         this.context = viewGroup.getContext();
         return new PreviewViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.sylarix.android.admin.R.layout.row_preview, viewGroup, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the adapter onto its list, so whoever sets the adapter needs no
+        // extra call for reordering to work.
+        this.itemTouchHelper = new ItemTouchHelper(new BlockMoveCallback());
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Lets a card be dragged up or down through the list. Swiping is off, so a sideways gesture
+     * never removes a block; deleting stays behind the delete button and its confirmation.
+     */
+    class BlockMoveCallback extends ItemTouchHelper.SimpleCallback {
+        BlockMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the type label, so long presses in the fields select text.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return PreviewAdapter.this.moveBlock(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The card being dragged is dimmed until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
 }
